The house table puts the same bare "宫" after every house number, both for the row's house and for the flyingStar house, so readers must know by heart what each number stands for. Screens should be able to opt in to the traditional house names, such as 命宫 for house 1, in both columns. Numbers outside 1 to 12 keep "宫", and screens that don't opt in look unchanged.

Each row writes a house number twice: `item.house` goes into `tvSymbol` and `item.flyingStar` goes into `tvReverseNum`. The text beside each number, in `tvName` and `tvReverse`, is the literal "宫". That literal only says that the number is a house, which is the same for all rows. The twelve houses have well-known traditional names, and the row already has two text columns that could carry them. What is missing is a mapping from number to name and a way for a screen to ask for it.

I make this a constructor parameter, `showHouseNames`, with a default of false. `AstrolabeParameterModernFragment` constructs the adapter with only the list, so that call still compiles and its rows still read "宫". Switching every screen to the names would be simpler, but the names are two or three characters long where the present text is one. I have not checked how the shared row layout copes with the wider text, so each screen should choose. Another option is to attach the names to the entries of `houseMap()`, but that map probably serves other views too, and the wording is only needed for these two columns.

Both columns go through one helper, `houseLabel`, so that a house number gets the same name wherever it stands in the row. The helper takes the number as a string, because `convert` already calls `toString()` on both fields for display. It parses that string with `toIntOrNull` and looks up index number minus one with `getOrNull`. A value that is not an integer, or that lies outside 1 to 12, therefore falls back to "宫" instead of throwing while a row is being bound. The numbers stay in their own columns, so a reader can still match a name to its number.

Take a row with `house` 1 and `flyingStar` 5. Today it reads 1 宫 and 5 宫. With the option on, it reads 1 命宫 and 5 子女宫, and with the option off it reads exactly as it does today. For a `flyingStar` of 0, the lookup index is -1, `getOrNull` returns null, and the column shows "宫" in either mode. House 12 uses index 11, the last entry in the list, and gives 玄秘宫.

A test should pin down the default first: an adapter built from the list alone must put "宫" in both columns. With the option on, it should check houses 1 and 12, since an off-by-one error would show there, and also 0 and 13 for the fallback. One row should have different values in `house` and `flyingStar`, so that mixing up the two fields is caught. The comment at the top of the file describes how the columns are used, so it should mention the names as well.

@@ -3,7 +3,8 @@
  * number sits in the symbol column and the sign glyph comes from the parsed sign degree. The
  * star's glyph and name fill the house columns, and the flyingStar number fills the reverse
  * column. House numbers are colored through houseMap, the sign through signMap and the star
- * through starMap.
+ * through starMap. Both house numbers are followed by a plain "宫", or by the traditional name of
+ * the house when showHouseNames is set.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -15,7 +16,17 @@
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeResponse
 import com.evdavo.whitepeachplanet.view.AstrologyViewUtil
 
-class AstrolabeParameterHouseAdapter(list: ArrayList<AstrolabeResponse.House>) : BaseQuickAdapter<AstrolabeResponse.House, BaseDataBindingHolder<AdapterParameterAstrolabeBinding>>(R.layout.t1, list) {
+class AstrolabeParameterHouseAdapter(list: ArrayList<AstrolabeResponse.House>, private val showHouseNames: Boolean = false) : BaseQuickAdapter<AstrolabeResponse.House, BaseDataBindingHolder<AdapterParameterAstrolabeBinding>>(R.layout.t1, list) {
+
+    companion object {
+        private const val PLAIN_HOUSE_LABEL = "宫"
+
+        // traditional house names in order, house 1 first
+        private val HOUSE_NAMES = listOf(
+            "命宫", "财帛宫", "兄弟宫", "田宅宫", "子女宫", "奴仆宫",
+            "夫妻宫", "疾厄宫", "迁移宫", "官禄宫", "福德宫", "玄秘宫"
+        )
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterParameterAstrolabeBinding>, item: AstrolabeResponse.House) {
         holder.dataBinding!!.executePendingBindings()
@@ -26,7 +37,7 @@
         // number.
         holder.dataBinding!!.tvHouseNum.typeface  = typeface
         holder.dataBinding!!.tvSymbol.text  = item.house.toString()
-        holder.dataBinding!!.tvName.text  = "宫"
+        holder.dataBinding!!.tvName.text  = houseLabel(item.house.toString())
         // the third part of the parsed sign degree is the sign's key
         val signDegree = AstrologyViewUtil.parseSignDegree(item.signDegree)
         holder.dataBinding!!.tvConstellationSymbol.text  = AstrologyViewUtil.signMap()[signDegree[2]]?.symbol()
@@ -40,7 +51,16 @@
         // flyingStar is looked up in houseMap, so it is treated as a house number, e.g. 5 gets the
         // same color as house 5.
         AstrologyViewUtil.houseMap()[item.flyingStar]?.paint()?.color?.let{  holder.dataBinding!!.tvReverseNum.setTextColor(it) }
-        holder.dataBinding!!.tvReverse.text  = "宫"
+        holder.dataBinding!!.tvReverse.text  = houseLabel(item.flyingStar.toString())
+    }
+
+    // Text shown after a house number. Anything but 1 to 12 has no name and keeps the plain label.
+    private fun houseLabel(houseNum: String): String {
+        if (!showHouseNames) {
+            return PLAIN_HOUSE_LABEL
+        }
+        val num = houseNum.toIntOrNull() ?: return PLAIN_HOUSE_LABEL
+        return HOUSE_NAMES.getOrNull(num - 1) ?: PLAIN_HOUSE_LABEL
     }
 
 }
